The message list fragment repeats itself in its loading code. The rule for creating the presenter is written out twice, the two calls that end the refresh indicators are repeated in the success and failure callbacks, and the success callback also carries the adapter set-up inline. Anyone changing one copy has to remember the other, and a missed one could leave a spinner running or produce a second presenter. Each of these rules should be stated once, with the comments still accurate. Loading, refreshing, failure handling and the refresh event must behave exactly as they do today.

The presenter is created in two places with the same statement: `initPresenter` has a null check followed by `new MessagePresenter(this)`, and `lazyLoad` repeats it word for word before asking for messages. The duplication exists because `setUserVisibleHint` can run before `initPresenter`, so the visibility path cannot assume the presenter is there. The need is real, but the second copy is not, because `initPresenter` is already safe to call more than once.

The other repeated pair is `mSwipeRefreshLayout.setRefreshing(false)` followed by `mPtlMessage.onRefreshComplete()`, which appears in both `requestSuccess` and `requestFailed`. These two calls belong together: the screen has two refresh widgets, and a result of either kind has to settle both. Nothing in the present code says that. If a later change adds a third indicator to only one callback, the other outcome leaves it running.

For the presenter, I let the loading method call `initPresenter` rather than introduce a separate getter. A lazy getter would work, but it would sit beside an existing method that does the same job, and every use of `mPresenter` would then have to choose between field and getter. Calling the existing hook needs no new concept. I expect no subclass to override it with something unsuited to an early call, though that is worth a quick search.

Once that is done, `lazyLoad` is simply "make sure there is a presenter, then request messages". The swipe listener also requests messages, directly through `mPresenter.requestMessage()`. I give the method the neutral name `loadMessages` and use it from both paths, so there is one way to start a load. It is private, so renaming it cannot affect anyone outside the class. The laziness itself lives in the condition `isVisibleToUser && !isLoaded`, which stays where it is.

In `requestSuccess`, the choice between building the adapter and refreshing its data moves into `showMessages`. The callback then reads as three steps: set the loading state, end the indicators, show the data. I considered building the adapter up front to drop the null check altogether, but `requestFailed` relies on `mAdapter == null` to decide whether to show the failed loading view. An adapter that always exists would silently disable that branch, so the deferred construction has to remain.

Order matters enough to keep. Today the indicators are ended before the adapter is attached or updated, and the new callback calls `hideRefreshIndicators` and then `showMessages` in that same sequence. In the swipe listener, the request still goes out before the `MessageEvent` carrying 1024 is posted. I leave that number and the event alone, since whatever subscribes to it probably depends on the value.

Take the first visibility with `mPresenter` null and `isLoaded` false. Under the present lines `lazyLoad` creates a presenter and calls `requestMessage`; when `initPresenter` runs afterwards, its null check finds the field set and does nothing. Under the new lines `loadMessages` calls `initPresenter`, which creates the presenter, and then makes the same request. A later `initPresenter` call is again a no-op, so there is one presenter and one request in both cases.

Now take a list of three messages arriving while `mAdapter` is null. Both versions set `isLoaded` to true, end the two indicators, build a `MessageAdapter` from the three items and attach it to the list. If a second result with five messages follows, both versions keep the same adapter and pass the five to `setDataChanged`. For a failure between the two results, the adapter already exists, so the loading view is not switched to failed and only the indicators are ended, through the shared method instead of two inline calls.

A null result deserves care because it is easy to "tidy" by accident. It reaches the adapter code today, either through the constructor or through `setDataChanged`, and `showMessages` passes it on without a guard. Whether the adapter treats null as an empty list has to be checked there, but this change neither adds nor hides a problem. The comments need attention too: the one on `lazyLoad` speaks of both null checks keeping a single instance, which stops being true with a single check. The explanation therefore moves to `initPresenter`, where the check lives.

A test should pin the behaviour that this tidying could break. Making the fragment visible before `initPresenter` runs should yield exactly one presenter and one message request. A success and a failure should each end both refresh indicators, and two successive successes should leave the same adapter attached to the list. A swipe should still produce one request followed by one event with 1024. These would need a fragment test harness and a way to observe the presenter, so a manual pass over the same cases is a reasonable minimum.

@@ -52,6 +52,8 @@
 
     @Override
     public void initPresenter() {
+        // loadMessages also calls this, because setUserVisibleHint can run before the regular
+        // initPresenter call; the null check keeps a single instance.
         if (mPresenter == null) mPresenter = new MessagePresenter(this);
     }
 
@@ -65,16 +67,8 @@
             mLoadingView.success();
             isLoaded = true;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mPtlMessage.onRefreshComplete();
-        // The adapter is built once on the first result; later results, from refresh or
-        // requestMore, replace its data through setDataChanged.
-        if (mAdapter == null) {
-            mAdapter = new MessageAdapter(data);
-            mPtlMessage.setAdapter(mAdapter);
-        } else {
-            mAdapter.setDataChanged(data);
-        }
+        hideRefreshIndicators();
+        showMessages(data);
     }
 
     @Override
@@ -84,8 +78,7 @@
         if (mAdapter == null) {
             mLoadingView.failed();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mPtlMessage.onRefreshComplete();
+        hideRefreshIndicators();
     }
 
     @Override
@@ -112,7 +105,7 @@
         // A refresh both reloads the messages and posts a MessageEvent carrying 1024 on the
         // default EventBus, even though this fragment reports false from isBindEventBus.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.requestMessage();
+            loadMessages();
             EventBus.getDefault().post(new MessageEvent<>(1024));
         });
         mPtlMessage.setOnLastItemVisibleListener(() -> mPresenter.requestMore());
@@ -122,16 +115,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isLoaded) {
-            lazyLoad();
+            loadMessages();
         }
     }
 
     /**
-     * setUserVisibleHint can run before initPresenter, so the presenter is created here if absent;
-     * both null checks keep a single instance.
+     * Requests the messages, for the first load as well as for a swipe-down refresh. The presenter
+     * is created first if it is still absent.
      */
-    private void lazyLoad() {
-        if (mPresenter == null) mPresenter = new MessagePresenter(this);
+    private void loadMessages() {
+        initPresenter();
         mPresenter.requestMessage();
     }
+
+    /**
+     * Ends the refresh state of both widgets. Every result, successful or failed, has to come
+     * through here so that neither indicator keeps running.
+     */
+    private void hideRefreshIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPtlMessage.onRefreshComplete();
+    }
+
+    /**
+     * The adapter is built once on the first result; later results, from refresh or requestMore,
+     * replace its data through setDataChanged.
+     */
+    private void showMessages(List<MessageInfo> data) {
+        if (mAdapter == null) {
+            mAdapter = new MessageAdapter(data);
+            mPtlMessage.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDataChanged(data);
+        }
+    }
 }
